A player's death history only ever grows. Entries leave only when the per-player cap of 25 pushes the oldest out. An admin cannot wipe one player's history, and a single death cannot be dropped once its items have been dealt with. Server code needs a way to clear all of a player's deaths and a way to remove one death. Both must be saved with the rest of the history.

Right now the state offers only two operations on its list. record appends an entry, trims each player to their latest 25 and then calls method_80 so the change is saved. forPlayer returns a filtered, sorted copy through toList, which is unmodifiable, so a caller cannot remove anything through it. Nothing in the class removes entries apart from the trim in record. A death whose items were already returned by hand, or a whole history an admin wants to reset, therefore stays in the saved data until 25 newer deaths push it out.

I want two small removal methods on the state itself, next to forPlayer. The first, clearPlayer, drops every entry whose player matches the uuid and returns how many went. The second, removeEntry, drops one entry identified by the player uuid and its time, and returns whether it found one. I key the single removal on uuid plus time rather than on an Entry value. Entry is a record whose equality includes its List of item stacks, and stack equality is probably not value-based, so an Entry rebuilt elsewhere would likely never match. I also avoid an index into the forPlayer result, because that order is a sorted copy and shifts as soon as anything changes. The time is stored under "Time" and read back by fromNbt, so it survives a restart and is a stable handle for callers that got it from forPlayer.

Both methods call method_80 the same way record does, but only when something was actually removed. An unknown uuid, or a time that matches none of that player's entries, leaves the state clean and returns 0 or false. If two entries of one player share the same millisecond, removeEntry drops the first match in list order, which is the oldest inserted, because the list is kept oldest first. I document that in the method comment. The class comment at the top lists what each method does, so it has to mention the two new ones. Nothing about the "Entries" layout or its tag names changes, and record and forPlayer keep their behaviour.

Take one player with entries at times 1000, 2000 and 3000. Today forPlayer gives 3000, 2000, 1000, and there is no call that shortens it. Afterwards, removeEntry(uuid, 2000) returns true and forPlayer gives 3000, 1000. A second removeEntry(uuid, 2000) returns false. clearPlayer(uuid) then returns 2, and forPlayer gives an empty list. clearPlayer with a uuid that has no entries returns 0, and other players' entries stay untouched.

A test should check that a cleared player stays empty after the state is saved through method_75 and loaded again. It should check that removeEntry with another player's uuid and a matching time returns false and removes nothing. It should also check that the surviving entries of the same player keep their newest-first order.

@@ -2,8 +2,9 @@
  * Keeps a server-wide list of death records and stores it under the key "player_remains_history"
  * through the manager taken from the server, loaded with fromNbt or created empty by get. record
  * appends one entry per death and trims each player to their latest 25. forPlayer reads a player's
- * entries newest first. method_75 and fromNbt write and read the same "Entries" layout, so their
- * tag names must stay in step.
+ * entries newest first. clearPlayer drops all of a player's entries and removeEntry drops one by its
+ * time, both saving only when something went. method_75 and fromNbt write and read the same
+ * "Entries" layout, so their tag names must stay in step.
  */
 package com.fenvitra.playerremains.history;
 
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Drops every entry of the given player and returns how many were dropped; the state is marked
+     * for saving only when something was removed, so an unknown uuid leaves the saved data alone.
+     */
+    public int clearPlayer(UUID uuid) {
+        int before = entries.size();
+        entries.removeIf(e -> e.player.equals(uuid));
+        int removed = before - entries.size();
+        if (removed > 0) method_80();
+        return removed;
+    }
+
+    /**
+     * Drops the entry of the given player recorded at the given time, as read from Entry.time, and
+     * returns false when there is none. If several of that player's entries share the time, only
+     * the oldest one is dropped.
+     */
+    public boolean removeEntry(UUID uuid, long time) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            if (e.player.equals(uuid) && e.time == time) {
+                entries.remove(i);
+                method_80();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each entry becomes one compound with keys Player, Dimension, Name, X, Y, Z, Time and Items,
      * in list order; every stack is written into a fresh compound.
      */
